SessionTracker.onChanged can leave the session state half updated when one of its steps fails. On true, a session timeout that is missing, of the wrong type or impossible to read throws out of the method and keeps the old in-session count. On false, a failure while storing the background time skips saving the count, so a later true restores a count from an earlier visit. An unusable timeout should start a new session and leave a clear warning in the log. A failed time update should still save the count, and its exception should still reach the caller.

The two branches of onChanged are a pair, and the class comment says so: the count saved on false is what true restores while still within the timeout. That only holds if the background time and the count are stored together, and if true always arrives at a decision. In the present code a single exception breaks either half, and what is left behind looks like valid state.

On true, the timeout is read inside the condition itself, by casting the flag value to Long and calling longValue on it. If the value is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the read itself throws, that exception escapes as well. In all three cases neither assignment to preRequestsInSession runs, so the signals keep the count they had before the call, and everything after the lock in that branch is skipped. The exception says little about sessions either, because it describes a cast or a null and not a timeout.

Suppose true arrives 10000 ms after the stored background time while the signals hold a count of 4, and the flag yields null. Today the call ends in a NullPointerException and the count stays at 4, although nobody has decided that the session goes on. With the new behaviour the count becomes -1, a warning says the timeout is not a Long but null, and the call returns normally. With a proper timeout of 60000 nothing changes: 10000 is not greater, so the stored count is restored, and a gap of exactly 60000 also still restores it because the comparison remains strictly greater.

I choose -1 as the fallback because the branch already uses it for a gap that is too long, and the comment there says it makes the next response start a new session. Without a usable timeout I cannot show that the saved count still applies, so restoring it would be a guess. A built-in default timeout is the other obvious candidate, but nothing in this code says what a sensible number would be, and a second value hidden here could drift away from the real flag.

The decision moves into a small private method that takes the elapsed time and answers whether the session is over. I keep it a yes or no question so that both assignments to preRequestsInSession stay where they are, under the tracker's lock. The read still happens under that lock too, since the method is called from inside the synchronized block. I separate a read that throws from a read that returns the wrong thing because they need different messages: the first carries the exception with its stack trace, the second names the value that came back. Only RuntimeException is caught, so an Error still gets out.

The false branch has a quieter problem. It sets appLastBackgroundTimeMs in memory, writes through the editor if there is one, and then calls notifyChanged, all before it reaches the block that saves the count. notifyChanged probably runs code belonging to other parts of the program, so it is the likeliest step to throw. When it does, the new time is already in place, but setPreRequestsInSession is never called.

Take a store that holds time 1000 and count 3, with a current count of 7 when false arrives at 500000. If a listener throws, the store today ends up with time 500000 and count 3. When true follows at 505000 with a timeout of 60000, the gap is 5000, so the branch restores 3 where it should restore 7. The wrong number passes for a fresh one because its time is fresh. With the new behaviour the store holds 500000 and 7, the listener's exception still leaves the method, and the later true restores 7.

Swapping the order, count first and time second, does not solve this. setPreRequestsInSession probably notifies the same listeners, so a failure there would then lose the time, and the mismatch would merely face the other way. Swallowing the listener's exception is not right either: unlike the timeout, it is not this class's problem to interpret, and hiding it would take away something callers get today. So I hold the exception, save the count, and then throw the same object again.

A plain finally block would nearly do, but if saving the count fails as well, the second exception would replace the first and the root cause would vanish. I attach the second to the first as suppressed instead. One trap needs care here: addSuppressed rejects a throwable that is asked to suppress itself, and a listener that throws one prebuilt exception each time could produce exactly that, hence the identity check. When only the count save fails, its exception goes out just as it does now.

ensureLoaded stays outside the guarded part on purpose. If it throws, the new time has not been set, so the old time and the old count still belong together. Saving a new count at that point would create the very mismatch I want to prevent. The locking also keeps its shape: the store lock is released before the tracker's lock is taken, and the held exception is thrown with neither of them held by this method.

For callers, the visible differences are that true no longer throws over an unusable timeout, and that a failed false call has saved the count, or at least tried to, before its exception arrives. Signatures stay as they are, so ViewabilityMonitor, which keeps a SessionTracker in a public field, needs no change. The preference key and the value written under it are also the same. The class comment should mention the failure behaviour, since it is where the pairing is explained.

Tests should pin down true with a flag value of null, with an Integer and with a read that throws, each expecting -1 and no exception, plus the boundary where the gap equals the timeout. For false, a throwing listener should leave both the new time and the current count in the store and surface the same exception instance. A last case should let both steps fail, once with two different exceptions, where the second shows up as suppressed, and once with the same one, which should come out unharmed.

@@ -4,16 +4,19 @@
  * works out the in-session request count from the time since the stored last background time. On
  * false, it records the current time as that background time and saves the current count. The two
  * branches therefore work together: the count saved on false is what true restores while still
- * within the timeout.
+ * within the timeout. A failing step does not split that pair: true starts a new session when the
+ * timeout cannot be read, and false still saves the count when storing the time throws.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.HashSet;
 
 public final class SessionTracker implements BooleanListener {
+    private static final String TAG = "SessionTracker";
     public final Object lock = new Object();
     public final SessionSignals signals;
     /**
@@ -34,6 +37,26 @@
         this.request = adRequest;
     }
 
+    /**
+     * Tells whether the gap since the last background time ends the session. A timeout that cannot
+     * be read ends it too, because nothing then shows that the saved count still applies.
+     */
+    private static boolean isSessionOver(long elapsed) {
+        o0O0oOO0 flagKey = FlagKeys.sessionTimeout;
+        Object timeout;
+        try {
+            timeout = ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the session timeout failed, starting a new session", e);
+            return true;
+        }
+        if (timeout instanceof Long) {
+            return elapsed > ((Long) timeout).longValue();
+        }
+        Log.w(TAG, "Session timeout is not a Long but " + timeout + ", starting a new session");
+        return true;
+    }
+
     @Override
     public final void onChanged(boolean z) {
         SessionSignals sessionSignals = this.signals;
@@ -41,12 +64,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         SignalStore signalStore = this.store;
         // The elapsed time is in milliseconds and is compared with the timeout flag under this
-        // lock. A longer gap sets -1, so the next response starts a new session.
+        // lock. A longer gap or an unusable timeout sets -1, so the next response starts a new
+        // session.
         if (z) {
             long elapsed = currentTimeMillis - signalStore.getAppLastBackgroundTime();
-            o0O0oOO0 flagKey = FlagKeys.sessionTimeout;
             synchronized (this.lock) {
-                if (elapsed > ((Long) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)).longValue()) {
+                if (isSessionOver(elapsed)) {
                     sessionSignals.preRequestsInSession = -1;
                 } else {
                     sessionSignals.preRequestsInSession = signalStore.getPreRequestsInSession();
@@ -59,25 +82,45 @@
         // This is the false branch: it stores the current time as the app's last background time.
         signalStore.ensureLoaded();
         Object storeLock = signalStore.lock;
-        synchronized (storeLock) {
-            // Writes and notifies only when the time actually changed. Without an editor, only the
-            // in-memory value changes, but listeners are still notified.
-            if (signalStore.appLastBackgroundTimeMs != currentTimeMillis) {
-                signalStore.appLastBackgroundTimeMs = currentTimeMillis;
-                SharedPreferences.Editor editor = signalStore.editor;
-                if (editor != null) {
-                    editor.putLong("app_last_background_time_ms", currentTimeMillis);
-                    // apply saves the change to SharedPreferences in the background without
-                    // blocking this thread.
-                    signalStore.editor.apply();
+        // A failure here is held until the count is saved, because the new time may already be set
+        // and must not be paired with an older count.
+        RuntimeException failure = null;
+        try {
+            synchronized (storeLock) {
+                // Writes and notifies only when the time actually changed. Without an editor, only
+                // the in-memory value changes, but listeners are still notified.
+                if (signalStore.appLastBackgroundTimeMs != currentTimeMillis) {
+                    signalStore.appLastBackgroundTimeMs = currentTimeMillis;
+                    SharedPreferences.Editor editor = signalStore.editor;
+                    if (editor != null) {
+                        editor.putLong("app_last_background_time_ms", currentTimeMillis);
+                        // apply saves the change to SharedPreferences in the background without
+                        // blocking this thread.
+                        signalStore.editor.apply();
+                    }
+                    signalStore.notifyChanged();
                 }
-                signalStore.notifyChanged();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            synchronized (this.lock) {
+                // Saves the current in-session count so a later true call within the timeout can
+                // restore it.
+                signalStore.setPreRequestsInSession(sessionSignals.preRequestsInSession);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself, and both steps may throw the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
-        synchronized (this.lock) {
-            // Saves the current in-session count so a later true call within the timeout can
-            // restore it.
-            signalStore.setPreRequestsInSession(sessionSignals.preRequestsInSession);
+        if (failure != null) {
+            throw failure;
         }
     }
 
